The local-video picker tests cover only one route: one video is chosen, confirmed and applied. Nothing checks that backing out of the confirm dialog leaves the stored choice alone, or that a later choice replaces an earlier one. The fake media table can hold only videos with ids 1, 2, 3 and a known duration, so unusual ids and videos of unknown length go untested. Please cover these cases, and let the tests set up such videos. A wrong video applied, or one applied without confirmation, is what users would notice first. Keep every existing check.

The local-video coverage follows a single path. The main test asserts that the picker lists ids 2, 3 and 4, clicks the row at position 1, meets the permission guide, grants the permissions, clicks again and presses the positive button. It then expects "3" under CallPhoneVideo, RESULT_OK, a finishing picker and one redraw of the tab's list. The other test only looks at the empty view. Any behaviour of the picker outside that path can change without a failure.

The most important gap is refusal. A confirm dialog exists so that the user can say no, yet no test says no. If the picker stored the id as soon as the row was clicked, and merely finished on the positive button, the present assertions would still hold, because they read CallPhoneVideo only after the confirmation. I want a case that cancels the dialog and then checks the stored value, the activity and the list.

The second gap is repetition. One choice is made per test, so nothing shows that a second choice overwrites the first, or that each choice is announced to the tab exactly once. A picker that wrote its preference only when none existed would pass today. Choosing twice within one running app, with the tab kept open, is the direct way to pin this down.

The third gap comes from the fixture. The addVideos helper derives each id from the index of its duration, as i + 1, and takes non-null Int durations only. The ids are therefore always small and consecutive. In the main test the chosen row is at position 1 and its id is 3, so a mistaken rule such as position plus two gives the right answer by accident. A real media store has gaps in its ids and may have no duration for a file.

I therefore let the fixture accept explicit ids and null durations. The addVideos function keeps its name and its numbering, but its parameter becomes a vararg of Int?, and it passes pairs to a new addVideosWithIds, which fills the table. A call that passes plain numbers compiles as before and produces the same rows. With 14999 and 30001 the table still holds id 1 with 14999 and id 2 with 30001; a further null adds id 3 with a null duration.

Another option is an overload of addVideos that takes pairs. I prefer a separate name, because the reader of a test then sees at once whether the ids matter to it. The insert statement stays the same, and only its bound arguments change: they are now declared as Any?, since one of them is a Long and the other may be null.

For the null duration I do not need a whole new test. The empty-view test already says that nothing in its table falls in the 15000–30000 range, and a video without a duration belongs to the same claim. Adding null to its call makes the test stricter, while both visibility assertions stay as they are. The picker probably filters by duration in its query, where a comparison with null is never true; if it filters in code instead, reading a null column as a number yields 0, which is also out of range.

Clicking by position is the next awkward point. The present test passes 1 to onItemClick, and the reader has to count through the list to find that this means id 3. The new tests would have to repeat that counting, and they would depend on the sort order, which I do not want to assume for the new ids. So clickVideo takes an id, finds its position in the adapter's data and clicks there. If the id is not listed, it fails with a message that names the video, rather than passing position -1 to the listener.

Three more pieces are worth sharing, because the new tests need exactly what the main test does inline: the cast of the grid's adapter, the granting of camera, audio and overlay permissions, and the observer that counts onChanged calls. I turn the observer into countRedraws, which returns a function, so that the count can be read at several moments. The main test then reads redraws() where it read the local variable, and it still expects 1.

While the guide step is in front of me, I also assert that the picker is not finishing after it has sent the user to the guide. The present test implies this by clicking the same activity again, but a finishing activity under Robolectric would probably still accept that click. The explicit assertFalse states the requirement, and it needs one more JUnit import.

The cancel case uses videos of 15000 and 22000 ms, which get ids 1 and 2, and clicks id 2. I read CallPhoneVideo before the click and compare it afterwards, instead of expecting null or an empty string, because I would still have to check which of those PrefsUtils returns for a missing key. I call cancel() on the dialog, since that is what the back key leads to and it does not presume a negative button. The expected outcome is an unchanged value, a picker that is still open and 0 redraws.

The repeated-choice case uses ids 7 and 5000000000 with durations of 20000 and 25000 ms, both inside the range. After the first confirmation the stored value must be "7" and the redraw count 1; after the second they must be "5000000000" and 2. The second id does not fit in 32 bits: narrowed to an Int it would become 705032704, so the case also catches a careless conversion. The test already reads ids as Long values, so the picker probably handles this id, but that is worth confirming on the first run.

In both new tests I build LocalVideoActivity directly, as the empty-view test does, instead of going through tv_local_video each time. The main test continues to cover the button and the intent it starts. Building the picker directly also keeps the repeated-choice test independent of how the tab treats two quick clicks on the same button. The tab itself must be open and past its first page, because the redraws are counted on its adapter and a late page would disturb the count.

I keep the two scenarios as separate tests rather than extending the main one. Each of them starts from a fresh app, so a failure points at refusal or at replacement and not at some earlier step. The remaining risk is the announcement: I expect one full redraw per choice because the main test demands exactly one for its single choice. If the second choice gave a different count, that would be worth knowing, since the tab would then be either stale or doing needless work.

@@ -35,6 +35,7 @@
 import com.xd.camera.sweetbud.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -201,11 +202,45 @@
         VideoPlayer.setVolume(1)
     }
 
-    private fun addVideos(vararg durations: Int) {
-        // Registers FakeMediaProvider under the "media" authority that MediaStore URIs use. Rows
-        // get ids 1, 2, 3 and so on, in the order of the durations given.
+    /** Counts full data-set changes on the tab's list from this call on. */
+    private fun VideoListFragment.countRedraws(): () -> Int {
+        var redraws = 0
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { redraws++ }
+        })
+        return { redraws }
+    }
+
+    private fun LocalVideoActivity.grid() =
+        findViewById<RecyclerView>(R.id.rcv_local_video).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+
+    private fun LocalVideoActivity.videoIds() = grid().data.map { (it as common.app.lib.core.support.VideoItem).id }
+
+    /** Clicks the row that holds the video with this id, wherever the picker lists it. */
+    private fun LocalVideoActivity.clickVideo(id: Long) {
+        val position = videoIds().indexOf(id)
+        assertTrue("video $id is not listed", position >= 0)
+        grid().getOnItemClickListener()!!.onItemClick(grid(), window.decorView, position)
+    }
+
+    /** Grants what the picker wants before it lets a video be confirmed. */
+    private fun grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    /**
+     * Rows get ids 1, 2, 3 and so on, in the order of the durations given. A null duration stands
+     * for a video whose length MediaStore does not know.
+     */
+    private fun addVideos(vararg durations: Int?) =
+        addVideosWithIds(*durations.mapIndexed { i, d -> i + 1L to d }.toTypedArray())
+
+    /** Each pair is a row's id and its duration. */
+    private fun addVideosWithIds(vararg videos: Pair<Long, Int?>) {
+        // Registers FakeMediaProvider under the "media" authority that MediaStore URIs use.
         val provider = Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
-        durations.forEachIndexed { i, d -> provider.db.execSQL("insert into video(_id, duration) values (?, ?)", arrayOf(i + 1, d)) }
+        videos.forEach { (id, d) -> provider.db.execSQL("insert into video(_id, duration) values (?, ?)", arrayOf<Any?>(id, d)) }
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
     }
 
@@ -218,38 +253,75 @@
         allowAllFilesAccess()
         val (main, fragment) = openVideoTab()
         waitFor("first page") { fragment.rows() == 10 }
-        // Counts full data-set changes on the tab's list; exactly one must follow the chosen
-        // video.
-        var redraws = 0
-        fragment.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { redraws++ }
-        })
+        // Exactly one full data-set change must follow the chosen video.
+        val redraws = fragment.countRedraws()
         fragment.requireView().findViewById<View>(R.id.tv_local_video).performClick()
         val local = Robolectric.buildActivity(LocalVideoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val grid = local.findViewById<RecyclerView>(R.id.rcv_local_video).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-        assertEquals(listOf(2L, 3L, 4L), grid.data.map { (it as common.app.lib.core.support.VideoItem).id })
-
-        // Missing permissions lead to the guide first.
-        grid.getOnItemClickListener()!!.onItemClick(grid, local.window.decorView, 1)
+        assertEquals(listOf(2L, 3L, 4L), local.videoIds())
+
+        // Missing permissions lead to the guide first, and the picker stays open behind it.
+        local.clickVideo(3)
         val guide = shadowOf(local).nextStartedActivityForResult
         assertEquals(PermissionGuideActivity::class.java.name to 102, guide.intent.component!!.className to guide.requestCode)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        ShadowSettings.setCanDrawOverlays(true)
+        assertFalse(local.isFinishing)
+        grantPickerPermissions()
         // With the permissions granted, the same click shows a confirm dialog. Its positive button
         // stores "3" under CallPhoneVideo, returns RESULT_OK and finishes the picker.
-        grid.getOnItemClickListener()!!.onItemClick(grid, local.window.decorView, 1)
+        local.clickVideo(3)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("3", PrefsUtils.getString("CallPhoneVideo"))
         assertEquals(Activity.RESULT_OK, shadowOf(local).resultCode)
         assertTrue(local.isFinishing)
-        assertEquals(1, redraws)
+        assertEquals(1, redraws())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmDialogAppliesNothing() {
+        addVideos(15000, 22000)
+        setOnline(true)
+        allowAllFilesAccess()
+        val (_, fragment) = openVideoTab()
+        waitFor("first page") { fragment.rows() == 10 }
+        grantPickerPermissions()
+        val redraws = fragment.countRedraws()
+        val stored = PrefsUtils.getString("CallPhoneVideo")
+        val local = Robolectric.buildActivity(LocalVideoActivity::class.java).setup().get()
+        local.clickVideo(2)
+        // The back key cancels a dialog, so cancel() stands for it here.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(stored, PrefsUtils.getString("CallPhoneVideo"))
+        assertFalse(local.isFinishing)
+        assertEquals(0, redraws())
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheFormerAndEachIsStoredByItsOwnId() {
+        // Neither id follows from a row number, and the second does not fit in 32 bits.
+        addVideosWithIds(7L to 20000, 5_000_000_000L to 25000)
+        setOnline(true)
+        allowAllFilesAccess()
+        val (_, fragment) = openVideoTab()
+        waitFor("first page") { fragment.rows() == 10 }
+        grantPickerPermissions()
+        val redraws = fragment.countRedraws()
+        for ((earlier, id) in listOf(7L, 5_000_000_000L).withIndex()) {
+            val local = Robolectric.buildActivity(LocalVideoActivity::class.java).setup().get()
+            local.clickVideo(id)
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(id.toString(), PrefsUtils.getString("CallPhoneVideo"))
+            // Each choice redraws the tab's list once more.
+            assertEquals(earlier + 1, redraws())
+        }
     }
 
     @Test
     fun noLocalVideoInRangeShowsTheEmptyView() {
         // 14999 and 30001 each miss the 15000–30000 range by 1 ms, so nothing is listed.
-        addVideos(14999, 30001)
+        // A video of unknown length is in no range either.
+        addVideos(14999, 30001, null)
         val local = Robolectric.buildActivity(LocalVideoActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, local.findViewById<View>(R.id.ll_no_video).visibility)
         assertEquals(View.GONE, local.findViewById<View>(R.id.rcv_local_video).visibility)
